Ad items carry the ping URLs for each event and a flag per event, but knowing which lists go with which event, and checking and setting the flag, is left to every caller. If reporting runs on more than one thread, the check and the set can interleave, so one show or click may be reported twice. The download list and flag exist, but nothing ties them together. Ad items should decide for themselves whether an event still needs reporting and which URLs to request for it, once, safely, and for show, click and download alike.

Today the class is a plain holder. It has three boolean flags, `is_report_show`, `is_report_click` and `is_report_download`, and five lists of ping URLs. The header comment describes the expected protocol: a caller reads a flag, sends the matching pings, then sets the flag. Every rule about which lists belong to which event lives outside the class. The program's reporter currently does this for show, sending `ua_ping_urls` and `show_ping_urls`, and for click, sending `ua_click_ping_urls` and `click_ping_urls`. It has no path for download, even though `down_ping_urls` and `is_report_download` are here waiting.

That split causes two weaknesses. The first is that the read and the write are separate calls to unsynchronized accessors. If a show or click is ever reported from two threads at once, both can see `false` before either writes `true`, and the event is pinged twice. The second is that the mapping from an event to its URLs is knowledge about the ad item itself, yet every caller has to repeat it. Adding download reporting would mean copying it a third time.

I want the item to offer one operation per event. It checks the flag and sets it as a single step, then returns the URLs to request, or an empty list if the event was already reported. I am adding `claimShowPingUrls`, `claimClickPingUrls` and `claimDownloadPingUrls`, all `synchronized` on the instance. Show yields `ua_ping_urls` followed by `show_ping_urls`, and click yields `ua_click_ping_urls` followed by `click_ping_urls`. These pairs and their order match what the reporter sends today, so moving it over later does not change what goes on the wire. Download yields only `down_ping_urls`.

I considered simply marking the flags `volatile`. That makes writes visible across threads but does nothing about the check-then-set race, because two readers can still both pass the check. Another option is a per-event `AtomicBoolean` with `compareAndSet`. That would change the field types, and Bean-style mapping from server data probably relies on the plain `boolean` fields and their `isIs_…`/`setIs_…` accessors. Locking on the instance keeps the fields as they are. For the claim to mean anything, the existing flag getters and setters must take the same lock. Otherwise a `setIs_report_show(true)` on another thread might not be seen by a claim. Adding `synchronized` to those six accessors changes no signature and no result, so current callers compile and behave as before.

The returned list is a fresh `ArrayList` built by a small private helper, `joinPingUrls`, which skips null inputs. Returning a copy rather than a stored list matters because the caller will iterate it while making network requests. If the item's lists were replaced or modified during that time, the caller should still hold a stable snapshot. The plain getters keep returning the stored list or null, exactly as before. Their comment stays true, and I extend it to say that the claim methods return a new, never-null list instead. When an event was already claimed, the result is `Collections.emptyList()`, so no allocation is needed in the common repeated case and callers can loop without a null check.

Here are some concrete cases. Take an item with `ua_ping_urls` = [a], `show_ping_urls` = [b, c] and `is_report_show` false. The first `claimShowPingUrls()` returns [a, b, c] and leaves `isIs_report_show()` true. A second call returns []. With the present code, two threads running the reporter's display path can both observe false and both request a, b and c. With the new method, only the first one gets the list. Another item has `down_ping_urls` null and no download reported. `claimDownloadPingUrls()` returns [] and still marks download as reported. This mirrors how the reporter sets the show and click flags whether or not any URLs exist, so the flag records that the event happened, not that pings were sent.

For edge cases, a list containing duplicates or empty strings is passed through untouched. Deduplicating or filtering URLs is the tracking service's business, not this class's. The setters still accept `false`, and I keep that on purpose. Resetting a flag lets a reused item report its event again, for example after a list refresh, and the header comment now says so. Nothing here removes the old protocol. Callers that check and set flags themselves keep working. The class comment is rewritten because its statement that the class "only keeps state" will no longer be true. The flag field comment is updated to mention the claim methods and the shared lock.

Nothing else in this file has to change. The five list fields, their accessors and the subclass relationship with the home-screen advert entity stay as they are. The reporter can switch to the claim methods afterwards and gain a download path cheaply, but that is a separate step and is probably best done once these methods exist. `ArrayList` and `Collections` need importing alongside the existing `List` import.

A test should cover the following. The first claim for each event returns the right lists in the right order. A second claim returns an empty list. Null lists are skipped, not treated as errors. Modifying the returned list leaves the stored lists unchanged. Setting a flag back to false through its setter lets the next claim return the URLs again. The download claim ignores `ua_ping_urls`. A concurrency test should run many threads calling `claimClickPingUrls` on one instance and assert that exactly one receives a non-empty result.

@@ -1,11 +1,15 @@
 /*
  * Carries the tracking data shared by ad items: lists of ping URLs to request for ad events, and
- * three flags recording whether the show, click and download events were already reported. The
- * class only keeps state; a caller reads a flag, sends the matching pings, then sets the flag so
- * the same event is not reported twice.
+ * three flags recording whether the show, click and download events were already reported. It
+ * also knows which ping URLs belong to each event: a caller can claim an event, which checks and
+ * sets its flag in one synchronized step and hands back the URLs to request, or an empty list when
+ * the event was already reported. The flag accessors remain for callers that track events
+ * themselves, and setting a flag back to false lets its event be claimed again.
  */
 package net.talnemex.bao.entity.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseAdType {
@@ -13,7 +17,8 @@
     private boolean is_report_show;
     /**
      * All three flags start false on a new instance, so every event counts as unreported until a
-     * setter marks it.
+     * setter or a claim method marks it. They are read and written under the instance lock, so a
+     * flag set on one thread is seen by a claim on another.
      */
     private boolean is_report_click;
     private boolean is_report_download;
@@ -29,7 +34,8 @@
 
     /**
      * Getters return the stored list itself, not a copy, and null when nothing was set, so callers
-     * must null-check before iterating.
+     * must null-check before iterating. The claim methods below instead return a new list that is
+     * never null.
      */
     public List<String> getUa_ping_urls() {
         return ua_ping_urls;
@@ -71,27 +77,74 @@
         this.down_ping_urls = down_ping_urls;
     }
 
-    public boolean isIs_report_download() {
+    public synchronized boolean isIs_report_download() {
         return is_report_download;
     }
 
-    public void setIs_report_download(boolean is_report_download) {
+    public synchronized void setIs_report_download(boolean is_report_download) {
         this.is_report_download = is_report_download;
     }
 
-    public boolean isIs_report_show() {
+    public synchronized boolean isIs_report_show() {
         return is_report_show;
     }
 
-    public void setIs_report_show(boolean is_report_show) {
+    public synchronized void setIs_report_show(boolean is_report_show) {
         this.is_report_show = is_report_show;
     }
 
-    public boolean isIs_report_click() {
+    public synchronized boolean isIs_report_click() {
         return is_report_click;
     }
 
-    public void setIs_report_click(boolean is_report_click) {
+    public synchronized void setIs_report_click(boolean is_report_click) {
         this.is_report_click = is_report_click;
     }
+
+    /**
+     * Marks the show event as reported and returns the URLs to ping for it: ua_ping_urls followed
+     * by show_ping_urls. Returns an empty list if the show event was already reported.
+     */
+    public synchronized List<String> claimShowPingUrls() {
+        if (is_report_show) {
+            return Collections.emptyList();
+        }
+        is_report_show = true;
+        return joinPingUrls(ua_ping_urls, show_ping_urls);
+    }
+
+    /**
+     * Marks the click event as reported and returns the URLs to ping for it: ua_click_ping_urls
+     * followed by click_ping_urls. Returns an empty list if the click event was already reported.
+     */
+    public synchronized List<String> claimClickPingUrls() {
+        if (is_report_click) {
+            return Collections.emptyList();
+        }
+        is_report_click = true;
+        return joinPingUrls(ua_click_ping_urls, click_ping_urls);
+    }
+
+    /**
+     * Marks the download event as reported and returns down_ping_urls to ping for it. Returns an
+     * empty list if the download event was already reported.
+     */
+    public synchronized List<String> claimDownloadPingUrls() {
+        if (is_report_download) {
+            return Collections.emptyList();
+        }
+        is_report_download = true;
+        return joinPingUrls(down_ping_urls, null);
+    }
+
+    private static List<String> joinPingUrls(List<String> first, List<String> second) {
+        List<String> urls = new ArrayList<>();
+        if (first != null) {
+            urls.addAll(first);
+        }
+        if (second != null) {
+            urls.addAll(second);
+        }
+        return urls;
+    }
 }
